The profile model sends the user id on to the server as it is. When the id is missing or blank, which can happen before the signed-in user is known, getUserInfo and getIsBind still fire a request with an empty or absent id. What comes back depends on the server and is then mapped as if it were a real profile or bind status. Both calls should instead fail right away with a clear error and send no request. The failure should reach subscribers the same way as any other error from this model.

Two methods of this model take a userId string: getUserInfo and getIsBind. Each builds a StudentApi with ApiClient.getService, takes the cache-control header and passes userId straight into api.getUserInfo or api.getBindStatus. The result is mapped with UserInfoMapper or IsBindMapper, then composed with SchedulerTransformer. The Javadoc on getUserInfo says openly that a null or empty id is not checked. getIsBind does the same thing without saying so. The id goes out unvalidated.

This matters because the fragment on the mine screen calls both getUserInfo and getIsBind through the presenter, and the person-info screen calls getUserInfo. If the id is not set yet, or has been cleared, these calls still reach the network. Take an empty string. Today api.getUserInfo(cacheControl, "16", "") sends a request whose id is empty. Whatever the server answers is mapped by UserInfoMapper and given to the screen as if it described a user. For a null id the outcome depends on how StudentApi binds the parameter. It is probably dropped from a query string, or it makes Retrofit fail when the request is built. Either way the caller gets something other than a clear "no id" signal. A whitespace-only id such as "  " goes to the server unchanged.

What I want is for a null, empty or whitespace-only userId to give an Observable that fails with an IllegalArgumentException, with no request made at all. A valid id such as "1024" must follow exactly the path it follows now. That means the same service, the same header, the same "16" argument, the same mapper and the same transformer. I only check whether the id is blank and pass it on untrimmed. Trimming would change the id that real users send, and the server may rely on that value.

I considered throwing the exception directly from the method. That would break the contract callers rely on. They subscribe to the returned Observable and handle errors in their subscriber, so a synchronous throw would escape that handling. An error Observable keeps the failure inside the stream. I also compose that error stream with SchedulerTransformer, like every network chain in the class. That way the presenter's subscriber gets onError on the same thread it uses for normal results, and nothing in the view code needs to know the request was short-circuited.

To keep the two guards identical, I add a small private check for a missing id and a generic private helper that builds the failed, scheduler-composed stream. The helper takes the method name for the exception message. An error for getUserInfo reads "getUserInfo: userId is null or blank", and one for getIsBind reads "getIsBind: userId is null or blank". Return-type inference picks the element type from the calling method, so the helper works for both UserInfoBean and IsBind without casts.

The other methods take beans rather than an id: the three update methods and getBind. What counts as invalid in those beans is the server's business, and I leave them unchanged. Public signatures stay the same, so UserInfoModel and the three screens that use PersonInfoModel as their model type compile as before. The Javadoc on getUserInfo currently states that no check exists, which will no longer be true, so I rewrite it. I also extend the getIsBind Javadoc to mention the rejection. The class header says every method goes through the StudentApi and calls its endpoint with "16", and that also becomes inaccurate for the guarded case, so I adjust it to name the early failure.

One edge case deserves care. The check has to accept ids with surrounding whitespace only if something besides whitespace remains. Using trim().isEmpty() does that without needing isBlank, which may not be available at this project's language level. Null is tested first, so trim is never called on null.

A test should pin down several cases. For getUserInfo with null, "" and "   ", the returned Observable should terminate with IllegalArgumentException and emit no item. The same cases apply to getIsBind. No StudentApi call should happen for these inputs. That is hard to observe directly while ApiClient is static, so the error type and message are the practical assertions. For a non-blank id, the chain should still be built as before. Testing that needs the scheduler plugins overridden so that SchedulerTransformer runs synchronously.

@@ -2,8 +2,9 @@
  * Reads and edits the user's profile and also handles binding. getUserInfo maps through
  * UserInfoMapper. The three update methods each send their own bean to a separate endpoint and
  * return a raw BaseResponse through BaseResponseMapper. getBind and getIsBind repeat the saveBind
- * and getBindStatus calls of BindModel with the same mappers. Every method gets a new StudentApi
- * and header, calls its endpoint with "16" and ends with SchedulerTransformer.
+ * and getBindStatus calls of BindModel with the same mappers. getUserInfo and getIsBind first
+ * reject a null or blank userId with an error stream and send no request. Every other call gets a
+ * new StudentApi and header, calls its endpoint with "16" and ends with SchedulerTransformer.
  */
 package com.torletia.student.mvp.model;
 
@@ -36,10 +37,30 @@
 public class PersonInfoModel implements UserInfoModel {
 
     /**
-     * Passes userId to getUserInfo as it is; a null or empty id is not checked here.
+     * Returns true when the user id cannot name a user: null, empty or only whitespace.
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * Builds a failed stream for a missing user id, delivered through the same
+     * SchedulerTransformer as the network calls so subscribers see it on the usual thread.
+     */
+    private static <T> Observable<T> missingUserIdError(String method) {
+        return Observable.<T>error(new IllegalArgumentException(method + ": userId is null or blank"))
+                .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Fails with an IllegalArgumentException, without a request, when userId is null, empty or
+     * only whitespace; any other id is passed to getUserInfo as it is.
      */
     @Override
     public Observable<UserInfoBean> getUserInfo(String userId) {
+        if (isMissingUserId(userId)) {
+            return missingUserIdError("getUserInfo");
+        }
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
         String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
@@ -98,9 +119,13 @@
 
     /**
      * Uses the same getBindStatus call and IsBindMapper as BindModel.getIsBind, whereas
-     * LoveBabyModel.getIsBind maps the same endpoint with BindStatusMapper.
+     * LoveBabyModel.getIsBind maps the same endpoint with BindStatusMapper. A null, empty or
+     * whitespace-only userId fails with an IllegalArgumentException and sends no request.
      */
     public Observable<IsBind> getIsBind(String userId) {
+        if (isMissingUserId(userId)) {
+            return missingUserIdError("getIsBind");
+        }
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
         String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
